The menu helpers in the test base can act on the wrong popup. Suppose tapping a place opens no menu, for example because the tap navigated instead. The helper then quietly clicks in a popup left over from an earlier tap, or it fails with a NullPointerException when no popup was ever shown. Item lookup has two more flaws. It can pick an item the user could not see. It misses a title whose text is right but which is not a plain String.

The wanted behaviour is that menu clicks only in a popup its own tap opened. Items are matched by visible title text. Failures say what was missing and list the titles the menu offers.

Today menu taps the row and then calls click, which asks ShadowPopupMenu for the latest popup menu and walks its items. Nothing ties that popup to the tap that just happened. "Latest" means the last popup shown anywhere in the test. If the tap on the place opens no popup, click still finds whatever popup an earlier step left behind. That happens if the row navigates into a hierarchy, or if the click listener changes so that no menu appears. The test then clicks an item in a menu that belongs to another place.

Take a test that first opens the menu of Asenovgrad and then calls menu("Varna", "Share"). Suppose the Varna row no longer opens a popup. The present lines find the Asenovgrad popup, click its Share item and return true. The test goes on to check an intent that was built for the wrong place. When no popup has been shown at all in the test, getLatestPopupMenu returns null. The next line, popup.getMenu(), throws a NullPointerException that says nothing about which tap failed.

The second weakness sits in the item loop. getTitle returns a CharSequence, and the loop compares it with title by calling that CharSequence's own equals. A title that is a SpannableString, or any other non-String CharSequence, never equals a String, even when the text is the same. So click("Share") on a menu whose Share title is spanned gives "No menu item Share", although the item is right there. A null title would throw a NullPointerException at the call to equals. The loop also ignores visibility. An item that the app hid with setVisible(false) can still be clicked, though no user could tap it. That makes the helper promise more than the screen does.

For the stale popup, I remember the latest popup before the tap and read it again after the tap. The tap opened a menu only when the second value is non-null and a different object from the first. Otherwise menu throws an AssertionError naming the place, with the current rows appended, in the same way tap reports a missing row. This rests on the app building a fresh PopupMenu for each tap, which is probably how the place rows work. An app that reused one PopupMenu object would need another check.

Another way to pin the popup would be to clear Robolectric's record of the latest popup before each tap. That relies on a reset hook I would rather not depend on from a helper. The identity comparison uses only getLatestPopupMenu, which the file already calls. Dismissing the popup after each click is also possible. It would change how the app's own dismiss handling runs, though, and the identity check already makes a leftover popup harmless.

Once menu knows which popup its tap opened, it should click in that popup rather than asking for the latest again. So the loop moves into a private static click that takes the PopupMenu and the title. The public click(String) keeps its signature, still uses the latest popup, and passes it on. Tests that call click directly after opening a menu keep working as before, such as the ones on the map screen that click "Show on map" and then "Show the other places". The only difference for them is that a missing popup now gives an AssertionError saying no popup menu has been shown, instead of a NullPointerException.

In the shared loop I read each title as String.valueOf(item.getTitle()) and compare that plain text with equals. A spanned "Share" now matches "Share", and a null title becomes the text "null" instead of throwing. Items that are not visible are skipped, the way a user would miss them. Among the rest, the first item whose plain title equals the wanted one still wins. Its listener is still called directly and its result returned, so menu still reports whether the item was handled. If the popup has no click listener, I raise an AssertionError naming the item instead of letting shadowOf(popup).getOnMenuItemClickListener() produce a null dereference.

When no visible item matches, the message keeps its opening "No menu item Share" and now appends the visible titles it did see, for example "[Show on map, Add to favorites]". Callers only notice this in failure messages. The cases that matter are the empty menu, which gives an empty list, and a menu whose only "Share" item is hidden, which now fails where it used to click. The loop needs Menu and MenuItem, so android.view.Menu and android.view.MenuItem join the imports. The header comment at the top of the file gets a sentence saying how menu items are found and that menu only clicks in a popup its own tap opened. The comment inside the loop about an exactly equal title is rewritten, because it would otherwise be false.

A test of the helpers themselves should pin down a few cases. menu on a row that navigates instead of opening a popup fails with "opened no menu", both with and without an earlier popup in the same test. click with no popup ever shown fails with the new message and not a NullPointerException. A hidden item is not clicked even when its title matches.

For the existing suites nothing changes in the passing case. menu("Varna", "Share") still taps the Varna row and clicks its Share item in the popup that tap opened. It still returns what the listener returns and idles afterwards, so the chosen intent that the share test reads is the same one as before.

@@ -3,7 +3,9 @@
  * ActivityMain with a chosen APP_RATING, and offers helpers that read and operate the screen
  * through its visible texts. Tests call start first, because every screen helper reads main. After
  * each action, idle runs the main looper so posted UI work is done before the assertions. Text
- * matching goes through texts, which joins every shown TextView, each followed by a space.
+ * matching goes through texts, which joins every shown TextView, each followed by a space. Menu
+ * items are found by their plain title among the items a user can see, and menu only clicks in a
+ * popup that its own tap opened.
  */
 package es.garlelor.bgpostcodes;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -125,10 +129,19 @@
         throw new AssertionError("No row shows " + text + ": " + rows());
     }
 
-    /** Opens a place's menu and clicks the item with the given title. */
+    /**
+     * Opens a place's menu and clicks the item with the given title. Fails if tapping the place
+     * shows no new popup menu, so an item is never clicked in a menu left from an earlier tap.
+     */
     boolean menu(String place, String title) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tap(place);
-        boolean handled = click(title);
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        if (opened == null || opened == before) {
+            // The latest popup is still the one an earlier tap showed, or none was ever shown.
+            throw new AssertionError("Tapping " + place + " opened no menu: " + rows());
+        }
+        boolean handled = click(opened, title);
         idle();
         return handled;
     }
@@ -136,14 +149,38 @@
     /** Clicks the item with the given title in the latest popup menu. */
     static boolean click(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().equals(title)) {
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown, so there is no menu item " + title);
+        }
+        return click(popup, title);
+    }
+
+    /** Clicks the visible item with the given title in the given popup menu. */
+    private static boolean click(PopupMenu popup, String title) {
+        Menu items = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            // A user cannot tap an item that is hidden.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // Titles are CharSequences and may be spanned, which never equal a String, so they
+            // are compared as plain text.
+            String shown = String.valueOf(item.getTitle());
+            if (shown.equals(title)) {
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+                if (listener == null) {
+                    throw new AssertionError("Menu item " + title + " has no click listener");
+                }
                 // Calls the popup's listener directly, as a tap would, and returns whether it
-                // handled the item; the first item with an exactly equal title wins.
-                return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
-        throw new AssertionError("No menu item " + title);
+                // handled the item; the first visible item whose title reads the same wins.
+                return listener.onMenuItemClick(item);
+            }
+            titles.add(shown);
+        }
+        // The visible titles are put in the failure message.
+        throw new AssertionError("No menu item " + title + ": " + titles);
     }
 
     /** Whether a view that shows the text is on the screen of the activity. */
